Deeplinks often carry their values in the path, as in /orders/7, but only query parameters can be read from a Uri here. Callers have to cut the path apart themselves before passing a map to a builder. Let callers describe the expected path with named placeholders and get activity, receiver and service actions for a target class whose extras hold the path values and the query parameters, with the path winning on a shared name. A Uri whose path does not fit should trigger no component. The path values should also be readable on their own. Existing builders must behave as before.

The builders here turn a Uri into an action and, when given a map, copy its string pairs onto the result as extras. The only source for such a map is the query string: the documented return value is "the key-value query parameters or empty Map if none", and the loop fills it with getQueryParameter. Nothing reads the path, although that is where many links put the one value that matters, such as the order number in /orders/7.

Take a Uri with path /orders/7 and query ref=mail, aimed at an activity class. Today the query map is ref="mail", and the activity overload that takes a map gives an action with that single extra. The 7 survives only inside the data string, so the target has to parse it again or the caller has to pick segments by position. Both spread knowledge of the link's shape into places that should only need a name and a value.

What I want is for the caller to state the shape once, as a template like /orders/{id}, next to the target class. With that template the same Uri gives the extras id="7" and ref="mail". The data string stays the whole Uri, because the action still comes from the existing builder that takes a Uri and an Intent. The type codes also stay where they are, 2 for receivers and 1 for services in the private build calls, so I do not repeat the numbers.

I consider returning only a map of path values and leaving the rest to callers. They could then join it with the query map and use the overloads that take a map. That leaves the awkward part with them, though: deciding what happens when the path does not fit. It also helps receivers least, since the existing service and activity overloads accept a class and a map while the receiver builder that ends in build(2, data, intent) takes a ready Intent. So I add a public reader, getPathParams, and an overload for each of the three component kinds on top of it.

The reader must separate two outcomes that look alike. A template with no placeholders, such as /home, can fit perfectly and yield no values, while /orders/{id} against /users/7 does not fit at all. An empty map for both would make the second look like a success. I therefore return an empty map for the first and null for the second, and mark the method Nullable so that the difference shows in the signature.

For the builders a null result means the link is not the one the caller describes. Starting the component without its id would be the worst answer, and throwing seems harsh for data that usually arrives from outside. There is already an action of type -1 with no Intent, made from the Uri's own text, so the shared helper returns that through buildNoneAction. Whatever runs these actions probably ignores type -1 already, but that is worth checking before the new overloads are used widely.

Splitting is where hand-written path code tends to go wrong, so I let the platform's Uri do it on both sides. The link is split before it is decoded, which means a%2Fb remains one segment with the value a/b. Building the template through Uri.Builder.path, rather than parsing it as a Uri, keeps a colon or question mark in the template as ordinary text instead of turning it into a scheme or query. Empty segments drop out on both sides, so /orders/7/ fits /orders/{id} as well.

After that, the segment counts must agree and each template segment is either a placeholder or a literal. A placeholder opens with a brace, closes with one and has at least one character between them. Anything else, including a bare {}, must equal the link's segment exactly, with case respected. So /orders/7/items does not fit /orders/{id}, and neither does /Orders/7. I prefer this strictness, since a loose match would launch a component for a link it was not written for.

Some Uris have no hierarchy at all, such as mailto:a. Their list of path segments is empty, so an empty template would appear to fit, and reading the query parameters afterwards would throw UnsupportedOperationException. Checking isOpaque first makes such a Uri a plain mismatch, and the builders give the type -1 action before the query is touched.

A name can appear both in the template and in the query, as in /orders/7?id=9. The helper starts from the query map and puts the path values over it, so id is "7". The app chooses the template while anyone can append a query parameter, so the path is the better authority. The query map is freshly filled on each call, which makes writing into it harmless.

Scheme and host are not compared, and the method comment says so. This matters for links of the form app://orders/7, where orders is the host and the path is only /7; the fitting template there is /{id}. Comparing hosts would need a richer template, and intent filters probably restrict hosts already, so I leave that out. The existing overloads keep their signatures and bodies. The new third parameter is a String where the present class overloads take a Map, so calls that pass a map still resolve as they do now.

Tests need the real Uri class, so they probably belong under an instrumented or simulated Android runtime. They should pin id="7" and ref="mail" for the first example, the path winning for id=9, an empty map for /home against itself, and null for a wrong literal, a wrong segment count and mailto:a. For each of the three builders, one fitting link should give its own type code and one misfit should give type -1. A value with an encoded slash deserves a case too, as that is the detail a later rewrite with split would most easily break.

@@ -3,7 +3,9 @@
  * an Intent. Activity, receiver and service builders pass through overloads from Uri to String to
  * the private build, with fixed codes 3, 2 and 1. The overloads that take a Class make an explicit
  * Intent from NotificationInitializer's context. The overloads that take a Map copy string pairs
- * onto the result through populateAction, and getQueryParams can supply such a map from a Uri.
+ * onto the result through populateAction, and getQueryParams can supply such a map from a Uri. The
+ * overloads that take a path template fill the extras from the Uri itself, path and query alike,
+ * and give a type -1 action when the path does not fit the template.
  */
 package com.ralnotec.notificationcenter.utils;
 
@@ -14,8 +16,10 @@
 import com.ralnotec.notificationcenter.NotificationInitializer;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,6 +52,14 @@
         return build(2, data, intent);
     }
 
+    /**
+     * Receiver counterpart of {@link #buildActivityAction(Uri, Class, String)}.
+     */
+    @NonNull
+    public static IntentAction buildReceiverAction(@NonNull Uri uri, @NonNull Class<?> targetClass, @NonNull String pathTemplate) {
+        return populateFromPath(buildReceiverAction(uri, buildIntent(targetClass)), uri, pathTemplate);
+    }
+
     public static IntentAction buildServiceAction(@NonNull Uri uri, @NonNull Class<?> targetClass, @NonNull Map<String, String> params) {
         return populateAction(buildServiceAction(uri, buildIntent(targetClass)), params);
     }
@@ -60,6 +72,14 @@
     @NonNull
     public static IntentAction buildServiceAction(@NonNull String data, @NonNull Intent intent) {
         return build(1, data, intent);
+    }
+
+    /**
+     * Service counterpart of {@link #buildActivityAction(Uri, Class, String)}.
+     */
+    @NonNull
+    public static IntentAction buildServiceAction(@NonNull Uri uri, @NonNull Class<?> targetClass, @NonNull String pathTemplate) {
+        return populateFromPath(buildServiceAction(uri, buildIntent(targetClass)), uri, pathTemplate);
     }
 
     /**
@@ -80,10 +100,52 @@
         return params;
     }
 
+    /**
+     * Reads the named parts of a path: the template "/orders/{id}" on the path "/orders/7" gives
+     * id→"7". Scheme, host and query are not compared.
+     *
+     * @return the values by placeholder name, empty if the template has no placeholders, or null if
+     * the path does not fit the template.
+     */
+    @Nullable
+    public static Map<String, String> getPathParams(@NonNull Uri uri, @NonNull String pathTemplate) {
+        // An opaque uri such as "mailto:a" has no path to compare.
+        if (uri.isOpaque()) return null;
+
+        // Uri splits both sides, so empty segments are ignored and "%2F" stays inside its segment.
+        List<String> expected = new Uri.Builder().path(pathTemplate).build().getPathSegments();
+        List<String> actual = uri.getPathSegments();
+        if (expected.size() != actual.size()) return null;
+
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < expected.size(); i++) {
+            String segment = expected.get(i);
+            if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+                params.put(segment.substring(1, segment.length() - 1), actual.get(i));
+            } else if (!segment.equals(actual.get(i))) {
+                return null;
+            }
+        }
+
+        return params;
+    }
+
     @NonNull
     static IntentAction buildNoneAction(@NonNull Uri data) {
         // Type -1 with no Intent, for data that should trigger no component.
         return new IntentAction(-1, data.toString());
+    }
+
+    @NonNull
+    private static IntentAction populateFromPath(@NonNull IntentAction action, @NonNull Uri uri, @NonNull String pathTemplate) {
+        Map<String, String> pathParams = getPathParams(uri, pathTemplate);
+        if (pathParams == null) return buildNoneAction(uri);
+
+        // Path values go in last, so they win over query parameters of the same name.
+        Map<String, String> params = getQueryParams(uri);
+        params.putAll(pathParams);
+
+        return populateAction(action, params);
     }
 
     public static IntentAction populateAction(@NonNull IntentAction action, @NonNull Map<String, String> params) {
@@ -110,6 +172,17 @@
         return populateAction(buildActivityAction(uri, buildIntent(targetClass)), params);
     }
 
+    /**
+     * Builds an activity action whose extras are the uri's query parameters and the path values
+     * named in the template, e.g. "/orders/{id}".
+     *
+     * @return the action, or one of type -1 with no Intent if the path does not fit the template.
+     */
+    @NonNull
+    public static IntentAction buildActivityAction(@NonNull Uri uri, @NonNull Class<?> targetClass, @NonNull String pathTemplate) {
+        return populateFromPath(buildActivityAction(uri, buildIntent(targetClass)), uri, pathTemplate);
+    }
+
     static Intent buildIntent(@NonNull Class<?> targetClass, @NonNull Map<String, String> params) {
         return populateIntent(buildIntent(targetClass), params);
     }
